The exchange center list can show stale entries after a pull-to-refresh. When the server answers with no brands and no presents (both lists empty or missing), the screen keeps whatever rows the previous response showed. A user can then see presents and brands that are no longer offered and try to act on them. Every response should define what is shown: an empty response leaves an empty list, and non-empty responses keep the current order, brands first and then presents. The first load and partly empty responses should behave as they do today.

On creation the screen builds an adapter over an empty list and requests the data. Pull-to-refresh repeats the same request. Each response reaches `showConvertCenter`, which copies the brand list and then the exchange presents into a fresh list, skipping either when it is null or empty. It then calls `adapter.setNewData(list)`, but only when `list.size() > 0`. A comment records this: if both lists are empty or null, the adapter keeps its current rows.

That guard is the problem. It probably exists to avoid handing the adapter an empty list, but an empty list is exactly what an empty response means. On the first load the adapter is already empty, so skipping the call changes nothing. After a refresh, skipping it keeps the previous response on screen as if it were current. Once the server stops offering anything, the user still sees the old brands and presents.

Take a first response with 2 brands and 5 presents. The merged list has 7 rows, brands at positions 0 and 1, and the adapter shows all 7. If a later refresh returns both lists empty, the current code builds a list of size 0, skips `setNewData`, and the 7 old rows stay. With the fix the adapter receives the empty list and shows 0 rows. A refresh that returns a null brand list and 3 presents gives 3 rows under both versions, because a non-empty merged list already replaces the rows today. Only the case where both lists are empty or null behaves differently.

The fix is to call `setNewData` unconditionally with whatever the merged list holds. I considered clearing the adapter only on refresh and keeping the guard for the first load. But the first-load case already starts from an empty adapter, so a separate path adds a state distinction with no visible effect. Routing every response through the same replacement keeps one rule: the shown rows are the last response. `setNewData` is probably the usual quick-adapter method that swaps the backing list and notifies. An empty list should be as valid for it as a non-empty one, since the adapter is built over an empty `ArrayList` already.

With the guard gone, the two copy blocks become the only logic left, and they are the same null-and-empty check written twice. I am moving that check into a small private static helper. It appends a collection of rows to the merged list when the collection is neither null nor empty. Its parameter takes `Collection<? extends S2cSkypeasConvertCenterIndex.BrandAndExchangePresents>`. `list.addAll` already accepts both getters' results, so they are collections of that type or a subtype, and the wildcard parameter takes them whatever the exact element type is. This needs an import of `java.util.Collection`. Brands are still appended before presents, so the order and the example positions stay as they are.

Two comments have to change with the code. The comment inside `showConvertCenter` says the adapter keeps its current rows when both lists are empty. That becomes false, so it should instead say that a response always replaces the rows and an empty one empties the list. The class header says the callback passes the response to `showConvertCenter`, "which merges both lists into the adapter". That reads as adding to what is there, so it should say the merged list replaces the adapter's rows, including the empty case. The header's description of pull-to-refresh and the fixed-delay spinner stays true and remains unchanged.

I am leaving the spinner timing and the request parameters alone. The refresh still stops the spinner after 1000 ms through the posted runnable, and the request keeps its code, retry count and version string. Those concern when the response arrives, not what is done with it. The callers that open this activity with a plain intent are unaffected, and no member another class might call changes its name or signature.

A test should feed `showConvertCenter` a response with 2 brands and 5 presents and expect 7 rows with brands first. Then it should feed a response with both lists empty and expect 0 rows, and repeat with both lists null, expecting 0 rows as well. A mixed case, null brands and 3 presents, should give exactly the 3 presents. That pins down that partial responses are unchanged.

@@ -2,7 +2,8 @@
  * Shows the exchange center: a single list in which brand entries are followed by exchangeable
  * presents. onCreate sets up the toolbar with an exchange-record button, builds an empty adapter
  * and requests the data. ConvertCenterCallback passes the response to showConvertCenter, which
- * merges both lists into the adapter. Pull-to-refresh repeats the request and hides the spinner
+ * replaces the adapter's rows with both lists merged, so an empty response empties the list.
+ * Pull-to-refresh repeats the request and hides the spinner
  * after a fixed delay.
  */
 package com.norsabex.android.msky.app.module.skypeas;
@@ -25,6 +26,7 @@
 import com.braranor.android.lib.common.base.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -109,15 +111,20 @@
         // Brands come first and presents follow in one list of the same type; for example, 2
         // brands and 5 presents give 7 rows with the brands at positions 0 and 1.
         List<S2cSkypeasConvertCenterIndex.BrandAndExchangePresents> list = new ArrayList<>();
-        if (index.getBrandList() != null && index.getBrandList().size() > 0) {
-            list.addAll(index.getBrandList());
-        }
-        if (index.getExchangePresents() != null && index.getExchangePresents().size() > 0) {
-            list.addAll(index.getExchangePresents());
-        }
-        // If both lists are empty or null, the adapter keeps its current rows.
-        if (list.size() > 0) {
-            adapter.setNewData(list);
+        appendRows(list, index.getBrandList());
+        appendRows(list, index.getExchangePresents());
+        // Every response replaces the current rows, so a refresh that returns no brands and no
+        // presents empties the list instead of leaving the previous rows on screen.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Appends the given rows, if there are any, to the end of the merged list.
+     */
+    private static void appendRows(List<S2cSkypeasConvertCenterIndex.BrandAndExchangePresents> list,
+            Collection<? extends S2cSkypeasConvertCenterIndex.BrandAndExchangePresents> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            list.addAll(rows);
         }
     }
 }
